The run only looks at the status line once, right after "Neues Spiel", where it checks "Level: 1" and the time. When the donut moves the player to level 2, or when level 6 is picked from the level screen, nothing checks that the status line follows. A status line stuck on the old level would go unnoticed. The run should check it at both points.

Step a_ waits on an inline Callable. It reads the canvas field "ausgabe" through Phone.get and passes once the text starts with "Level: 1" and contains "Zeit: " after position 0. That is the only place the status line is read. Step f_ shows that level 2 has started by reading the "level" field and waiting for its collision layer and donut. Step g_ checks the "level" field is 6 after choosing entry 5 on the level screen. Neither looks at what the player sees, so a status line that still showed the old level would pass. The status line is probably rebuilt from the current level and time on each frame, and this run is where that should be pinned down.

I don't want a third and fourth copy of the inline Callable. So I'm lifting its check into a static factory next to mapXAtLeast and livesAre. It takes the level number and builds "Level: " + level for the prefix test, and keeps the "Zeit: " test exactly as it is. Step a_ then calls it with 1, which is the same condition it waits on today, so its check is not loosened. Step f_ calls it with 2 after the new level is laid out, and g_ calls it with 6 right after the level field is confirmed. I keep awaitTrue rather than a plain assert. The text is written on the game thread, and at a level change it may lag the "level" field by a frame, just as the collision layer and donut already need waiting for in f_.

Examples. For a status that starts with "Level: 1" and has "Zeit: " later, a_ passes today and still passes. At level 2, a status that still starts with "Level: 1" passes f_ today because nothing reads it. With the new check, f_ waits on "the status line shows level 2" until awaitTrue gives up. A status beginning "Level: 2" that also holds "Zeit: " passes at once.

On edge cases, a prefix test for "Level: 1" would also accept "Level: 1" followed by more digits. But level 6 is where the run expects the YouWinScreen, so no level has two digits and the prefix is exact enough. The factory reads the static game when it is called, not when it is built. So in g_, where game is replaced after restarting the MIDlet, it reads the new canvas, as long as it is used after that assignment, which it is. A null "ausgabe" would fail the same way the inline version would; that behaviour does not change.

Nothing outside the test needs to change, and no other step's condition moves. The f_ addition sits after the lives assertion, so the level-2 order of checks stays the same. In g_ the new wait comes before the layers are shifted, so it reads the status of a freshly started level 6.

@@ -90,17 +90,22 @@
 		Thread.sleep(100);
 	}
 
+	/** True once the status line names that level and shows the time left. */
+	static Callable statusLineShows(final int level) {
+		return new Callable() {
+			public Object call() throws Exception {
+				String status = (String) Phone.get(game, "ausgabe");
+				return Boolean.valueOf(status.startsWith("Level: " + level) && status.indexOf("Zeit: ") > 0);
+			}
+		};
+	}
+
 	@Test
 	public void a_neuesSpielStartsLevel1WithItsStatusLine() throws Exception {
 		midlet = Bel.startToMenu();
 		Bel.choose(0);
 		game = (GinaGameCanvas) Phone.awaitScreen(GinaGameCanvas.class, 5000);
-		Bel.awaitTrue("the status line shows level and time", new Callable() {
-			public Object call() throws Exception {
-				String status = (String) Phone.get(game, "ausgabe");
-				return Boolean.valueOf(status.startsWith("Level: 1") && status.indexOf("Zeit: ") > 0);
-			}
-		});
+		Bel.awaitTrue("the status line shows level and time", statusLineShows(1));
 	}
 
 	@Test
@@ -181,6 +186,8 @@
 			}
 		});
 		assertEquals(2, player().getLives());
+		// The status line follows the level change, so it names level 2 and still shows the time.
+		Bel.awaitTrue("the status line shows level 2", statusLineShows(2));
 	}
 
 	@Test
@@ -194,6 +201,8 @@
 		Bel.choose(5);
 		game = (GinaGameCanvas) Phone.awaitScreen(GinaGameCanvas.class, 5000);
 		assertEquals(6, ((Integer) Phone.get(game, "level")).intValue());
+		// A level picked on the level screen is named in the status line as well.
+		Bel.awaitTrue("the status line shows level 6", statusLineShows(6));
 		// The way through level 6 is left out: the player is put down behind its last enemy.
 		int dx = Bel.mapX(game) - 1800;
 		Bel.collisionLayer(game).move(dx, 0);
